Autofill picks at random which photos go into an album when there are more than it wants to place, so nobody can be sure that a particular photo survives. A favourite can vanish without notice, and running autofill again only rolls the dice again.

Let callers mark photos that must be kept. Those always go in, even when there are more of them than autofill normally places, and the remaining room is filled at random as before. If the album cannot hold them all, autofill should fail with a clear message, and callers should be able to learn that limit beforehand. Calls that mark nothing must behave as today.

Today `selectPhotos` computes `halfPages * (photosCountRange.last - 1)`, shuffles the whole list and takes that many. Every photo therefore has the same chance of being dropped, and `autofill` accepts only `albumInfo`, `layouts` and `photos`, so a caller has no way to say that one photo matters more than another. The only trace of the loss is a debug line with two counts.

A 20-page album makes 10 pairs, and with a layout range of 1..5 the target is 40 photos. Given 60 photos, a particular one stays with a probability of two in three, and three chosen favourites all survive only about 29% of the time. A caller could shorten the list before calling, but then it has to reproduce the target formula, which depends on the layouts that remain after filtering. The choice belongs where the dropping happens.

I let the caller pass a predicate, `isRequired`, as the last parameter of `autofill`, defaulting to one that is always false. A second list of required photos is the obvious alternative, but it raises questions that a predicate avoids: what to do with a photo that appears only in the second list, and whether two `AutofillPhoto` values compare by content or by identity. With a predicate, `photos` remains the single source, and `partition` puts each entry in exactly one of two groups. Existing source calls that pass the three current arguments still compile.

The required group goes in whole, and the optional group is shuffled and cut to the room that is left. With 3 required photos out of 60, the selection holds those 3 plus 37 of the other 57, which is still 40 in total. I shuffle the combined list once more. The list handed on today is in random order, and leaving the required photos at the front would introduce an ordering that `PhotoClusterer` has never received from here.

The target needs care, because it leaves one slot per pair unused. That slack is a preference and not a hard limit, since the largest layout takes `photosCountRange.last` photos. When the required photos outnumber the target, I therefore raise the count to match them. With 45 required out of 60, all 45 are kept and no optional photo is added. Refusing at 40 would turn away albums that the layouts can hold.

The real ceiling is `halfPages * photosCountRange.last`, which is 50 in this example. For 51 required photos I use `require`, so the caller gets an `IllegalArgumentException` saying that 51 photos are required but the album holds at most 50. Dropping one of them silently would bring back the very problem this feature solves. The check runs inside the `runCatching` block of `autofill`, so the failure is logged and rethrown like any other.

An exception alone is a poor way to discover a limit while someone is still marking photos, so I also add `maxRequiredPhotos`, which takes the album and the layouts. It applies the same layout filtering and score sanitizing as `autofill`, halves the page count with the same integer division, and shares `albumCapacity` with the check, so the two cannot drift apart. A 21-page album also reports 50, because its last page has no partner. `clampPageCount` keeps its signature and its result: it estimates pages from a total photo count, and its result is clamped to the caller's page limits, which is precisely when a caller benefits from asking for the ceiling as well.

When nothing is required, I keep the old target exactly as computed instead of passing it through `maxOf`. If the layout range ever ended at 0, the target would be negative and `take` would throw, as it does now; `maxOf` with 0 would hide that. For ordinary inputs the unmarked case keeps the same number of photos, chosen uniformly at random, and the extra shuffle does not alter those odds.

Tests should pin down that 3 marked photos out of 60 are always in the result over repeated runs, that 45 marked photos bring in exactly those 45, that 50 are accepted and 51 rejected, and that `maxRequiredPhotos` returns 50 for that album. An unmarked call with 60 photos should still place 40. The case of 50 deserves a full run, because every pair must then hold exactly five photos. `PhotoClusterer` and `PageLayoutSolver` probably cope with that, as five is within the layout range, but it still has to be checked that neither of them leaves a photo out.

@@ -5,6 +5,9 @@
  * photos into one list per pair of pages, and PageLayoutSolver picks layouts for each list. Any
  * exception is logged and rethrown. clampPageCount works the other way, estimating the page count
  * a given number of photos needs.
+ *
+ * Callers may mark photos as required. Those are always kept, the shuffled rest only fills the room
+ * they leave, and maxRequiredPhotos tells how many an album can take.
  */
 package com.galtedor.autofill
 
@@ -21,14 +24,32 @@
 
 object Autofiller {
 
-    private fun selectPhotos(halfPages: Int, photosCountRange: IntRange, photos: List<AutofillPhoto>): List<AutofillPhoto> {
-        // Keeps one photo per slot below each pair's maximum. With 10 pairs and a range of 1..5,
-        // 40 random photos are kept; take returns them all when fewer exist.
-        val photosToUse = halfPages * (photosCountRange.last - 1)
+    // The most photos an album can hold, with every pair filled to the maximum. With 10 pairs and a
+    // range of 1..5 that is 50.
+    private fun albumCapacity(halfPages: Int, photosCountRange: IntRange): Int =
+        halfPages * photosCountRange.last
+
+    private fun selectPhotos(
+        halfPages: Int,
+        photosCountRange: IntRange,
+        photos: List<AutofillPhoto>,
+        isRequired: (AutofillPhoto) -> Boolean
+    ): List<AutofillPhoto> {
+        val (required, optional) = photos.partition(isRequired)
+        val capacity = albumCapacity(halfPages, photosCountRange)
+        require(required.size <= capacity) {
+            "${required.size} photos are required, but the album holds at most $capacity"
+        }
+
+        // Aims for one photo less than each pair's maximum. With 10 pairs and a range of 1..5, 40
+        // photos are kept; take returns all optional ones when fewer exist. Only required photos
+        // may push the count above that, up to the capacity.
+        val targetCount = halfPages * (photosCountRange.last - 1)
+        val photosToUse = if (required.isEmpty()) targetCount else maxOf(targetCount, required.size)
         Napier.d("Using $photosToUse of ${photos.size}")
-        return photos
-            .shuffled()
-            .take(photosToUse)
+
+        // The last shuffle keeps the required photos from always coming first.
+        return (required + optional.shuffled().take(photosToUse - required.size)).shuffled()
     }
 
     private fun scaleRange(photosCountRange: IntRange, photosToUse: Int, halfPages: Int): IntRange {
@@ -42,10 +63,13 @@
         return photosCountRange.first..photosCountRange.last.coerceAtMost(smallRangeEnoughPhotosSize)
     }
 
+    // Photos for which isRequired returns true are never dropped. Throws IllegalArgumentException
+    // when there are more of them than maxRequiredPhotos allows.
     fun autofill(
         albumInfo: AlbumInfo,
         layouts: List<AutofillLayout>,
-        photos: List<AutofillPhoto>
+        photos: List<AutofillPhoto>,
+        isRequired: (AutofillPhoto) -> Boolean = { false }
     ): List<AutofillTwoProductPages> {
         val result = runCatching {
             val availableLayouts = layouts.filterSuitableLayoutsForAutofill().sanitizeLayoutScores()
@@ -54,7 +78,7 @@
 
             // Integer division, so an odd page count loses its last page.
             val halfPages = albumInfo.pages / 2
-            val photosToUse = selectPhotos(halfPages, photosCountRange, photos)
+            val photosToUse = selectPhotos(halfPages, photosCountRange, photos, isRequired)
 
             val photosPerPageRange = scaleRange(photosCountRange, photosToUse.size, halfPages)
 
@@ -71,6 +95,15 @@
         return result.getOrNull()!!
     }
 
+    fun maxRequiredPhotos(albumInfo: AlbumInfo, layouts: List<AutofillLayout>): Int {
+        // Prepares the layouts and halves the pages as autofill does, so both agree on the limit.
+        val photosCountRange = layouts
+            .filterSuitableLayoutsForAutofill()
+            .sanitizeLayoutScores()
+            .getPhotosCountRange()
+        return albumCapacity(albumInfo.pages / 2, photosCountRange)
+    }
+
     fun clampPageCount(minPages: Int, maxPages: Int, layouts: List<AutofillLayout>, photoCount: Int): Int {
         val photosCountRange = layouts.filterSuitableLayoutsForAutofill().getPhotosCountRange()
         // Divides by the maximum minus two, but never by less than 1, then doubles for pairs. With
